A Rack run configuration created for a module gets its name and module, but its rackup config is never taken from that module. It keeps whatever the template held, which is usually nothing, so the user has to fill the path in by hand even when the module has a rackup file. A configuration created for a module should come with the name of that module's rackup file, or an empty path if it has none, replacing any value inherited from the template. Name, port, host, server and the template's own defaults should stay as they are.

The rackup lookup sits in initTemplateDefaultParams, behind a check that conf.getModule() is not null. That method prepares a template, and a template probably has no module most of the time, because it belongs to a project and not to one module. In that case the whole lookup is skipped. The module only becomes known later, in createConfigurationSettings, which calls RunConfigurationUtil.createSettings and then passes the result to initConfiguration. There the configuration gets a name and a default module, and nothing more. So the one step that knows the module for certain never asks RackUtil.findRackConfig about it.

Take a module "shop" whose rackup file is "config.ru", and the environment "development". Today initConfiguration sets the name "Development: shop" and binds the module, and the config stays as createSettings delivered it, which is probably unset. With the lookup done after the module is bound, the name is the same and the config becomes "config.ru". Now take a module "tools" with no rackup file, and a template that already carries "config.ru" from another module. Today the new entry keeps "config.ru", a file "tools" does not have. Afterwards it gets an empty string, which tells the user honestly that nothing was found.

The second example decides what I do when the lookup finds nothing. I could leave the inherited value alone in that case, which would preserve something a user typed into the template. But the value is a bare file name that only means something relative to a module, so carrying it over to a different module is a guess that looks like a fact. The template code already answers a failed lookup with an empty string, and I want the same rule in both places. The cost is that a config typed into the template by hand does not survive into an entry created for a module. That is a visible change, so the task states it.

I considered simply reordering things so that the template has a module before its defaults are filled in. That does not fit: the template is prepared without knowing which module the user will later pick, and createSettings takes only the project, the factory and a name here. Another option is to call initTemplateDefaultParams again from initConfiguration once the module is bound. It would find the file, but it would also reset port, host and server to the RackUtil constants and "Default", wiping out whatever the user had changed in the template. Only the rackup part should be repeated, so I move that part into a small private helper, initRackupConfig, and call it from both methods.

In initConfiguration I hand the helper the module parameter itself and do not read it back with getModule(). The parameter is marked NotNull and is the module the entry is being created for, so there is nothing to check. I make the call after setDefaultModule, so that anything the inherited method does on binding the module happens first. It probably does not touch the rackup config, but with this order the answer does not depend on that.

The template path keeps its behaviour. With no module the config is left untouched, and with one it receives the file's name or an empty string, as now. The helper still stores getName() and not a full path, because changing that would alter what the field means. No public signature changes either: RackRunConfigurationType constructs the factory with itself and hands it out through getFactory, and both go on working. The comments that describe when the rackup config is filled in need to mention module creation too.

A test should create settings for a module with a rackup file and check the config name alongside the configuration name. A second should start from a template with a config already set, use a module without a rackup file, and expect an empty config. A third should change port and server in the template and confirm that the created entry still carries them, which guards against anyone rerunning all the defaults.

@@ -3,8 +3,9 @@
  * RackRunConfiguration, initTemplateDefaultParams fills in defaults, and
  * createConfigurationSettings makes a named settings entry bound to a module. The template
  * defaults take port and host from RackUtil constants and set the server to "Default". The rackup
- * config then gets the name of the module's found config file, or an empty path when none is
- * found.
+ * config gets the name of the module's found config file, or an empty path when none is found.
+ * This happens for a template that already has a module, and again for every configuration that
+ * createConfigurationSettings makes, since its module is only known at that point.
  */
 package org.jetbrains.plugins.ruby.rack.run;
 
@@ -28,7 +29,8 @@
 
   public RunnerAndConfigurationSettings createConfigurationSettings(@NotNull final Module module, final String envType) {
     // Created with an empty name; initConfiguration renames it afterwards, e.g. environment
-    // "development" and module "shop" give "Development: shop".
+    // "development" and module "shop" give "Development: shop". It also binds the module and
+    // replaces the rackup config inherited from the template with the module's own.
     final RunnerAndConfigurationSettings settings = RunConfigurationUtil.createSettings(module.getProject(), this, "");
     final RackRunConfiguration conf = (RackRunConfiguration)settings.getConfiguration();
     initConfiguration(module, conf, envType);
@@ -42,22 +44,28 @@
     configuration.setPort(String.valueOf(RackUtil.PORT));
     configuration.setHost(RackUtil.LOCALHOST);
     configuration.setServer("Default");
-    // Without a module, the config path is left untouched.
+    // Without a module, the config path is left untouched here; initConfiguration sets it
+    // once the module is known.
     Module module = conf.getModule();
     if (module != null) {
-      VirtualFile configRu = RackUtil.findRackConfig(module);
-      if (configRu != null){
-        // Only the file's name is stored, not its full path.
-        configuration.setConfig(configRu.getName());
-      }
-      else {
-        configuration.setConfig("");
-      }
+      initRackupConfig(module, configuration);
     }
   }
 
   private void initConfiguration(@NotNull final Module module, @NotNull final RackRunConfiguration configuration, String environment) {
     configuration.setName(StringUtil.capitalize(environment) + ": " + module.getName());
     setDefaultModule(module.getProject(), module, configuration);
+    // The template may have had no module, or a different one, so look the file up again.
+    initRackupConfig(module, configuration);
+  }
+
+  /**
+   * Points the configuration at the rackup file of the given module,
+   * or clears the config path if the module has none.
+   */
+  private static void initRackupConfig(@NotNull final Module module, @NotNull final RackRunConfiguration configuration) {
+    final VirtualFile configRu = RackUtil.findRackConfig(module);
+    // Only the file's name is stored, not its full path.
+    configuration.setConfig(configRu != null ? configRu.getName() : "");
   }
 }
